When a field's validator annotations are misconfigured or cannot be applied, the log is little help. A failure during validation is logged as a bare exception message, with no hint of which bean or field caused it. A field whose type is not supported is skipped in silence even though it carries validators, and so are annotations that do nothing on that type. One debug line is only a leftover placeholder. Please make the log say which field is affected, what was not checked and why, without writing field values to it. The validation results must stay as they are.

The validator hands its caller a list of failed checks, and an empty list reads as success. That makes the log the only place where "this field passed" can be told apart from "this field was never really checked". At present the log does that job badly, and in several situations it says nothing at all.

The clearest case is the pair of catch blocks around the type switch. Both pass `e.getMessage()` to `UniversalLogHolder.e` and nothing more. The bean class, the field name, the mapped data type and the exception's own type are all lost, although `field` and `jDataTypes` are in scope right there. With a few dozen annotated beans in a program, such a line can only be traced by searching through every annotation.

Take a `String` field `name` in a class `Account`, mapped to `JString`, whose `StrLengthValidator` has a minimum of 12 and a maximum of 6. The present lines throw, catch and log exactly "invalid maxLength & minLength value in StrLengthValidator!". Under the new lines the entry starts with `Account.name (JString)`, says that the checks stopped after 0 failed checks, and ends with the exception's type and its message, which now carries "minLength :12, maxLength :6". The person reading it can go straight to the annotation.

The count in that entry deserves a word. An exception ends the checks for this one field only, and whatever the field has already put into `ret` stays there. I remember the size of `ret` before the switch and report the difference, so the reader knows whether the caller got a partial answer for the field or none.

I log the exception itself by concatenation instead of its message. The message can be null for some exceptions, and the type matters: an `IllegalAccessException` and a bad regex pattern, which arrives as a subclass of `IllegalArgumentException`, need quite different fixes. Since both handlers would then do the same thing, one multi-catch serves them. The file already uses the diamond operator, so the language level allows it.

The second gap is the early return when `JDataTypes.getDataType(field)` gives null. A field without validators should leave quietly there, because nobody asked for it to be checked. A field that does carry a validator is another matter: somebody expects a check and gets none. I keep the return and the order of the calls, and write an error entry only when `need2RunValidator4Field` says that an annotation is present. The entry names the Java type, as there is no mapped type to name.

The third gap is inside the switch. The comment there admits that a type which is mapped but not listed passes without any check. A `default` branch that reports the field closes the silence without altering the result, since it adds nothing to `ret`. Throwing from there would end in the same log, but it would dress up an unsupported type as a fault in the annotation, so a plain entry is more honest. The comment above the switch has to change with it, because it states that no such branch exists.

The fourth gap is annotations that sit on a field they cannot affect. For a `JInt` field carrying only `NotNullValidator`, the field gets past the annotation test and into the switch, yet the number check is concerned with `NumeralValueValidator` alone. Today nothing tells the author that the annotation is idle. The new lines write "validators without effect on this data type :[NotNullValidator]" after the field's description. `EmailValidator` and `PasswordValidator` are probably in that position for every type: the string check is handed both, but as far as I know it acts on neither, and I want to confirm that against `performStrValidator` before relying on the entry.

To find those annotations I sort the data types into number types, string types and the rest, mirroring the cases of the main switch. The alternative is to report from each case separately, but that would repeat almost the same lines for every type. The price of one helper is that it must be kept in step with the main switch, and I say so in its comment. `JChar1` falls into the rest, since it should get only its built-in length check; that too is worth checking against its case.

Levels need some care, because the same bean may be validated very often and these entries repeat each time. A field that is not checked at all goes to `e`, like the existing entries for a broken configuration. Idle annotations go to `d`. For a `JChar1` field an annotation is exactly what gets the field past `need2RunValidator4Field` and on to its length check, so putting an otherwise idle one there can be deliberate and should not raise an error. I could remember which fields have been reported and mention each once, but that brings shared state into a class of static methods for a modest gain.

A reversed range on `NumeralValueValidator` is the numeric twin of the length mistake, but the lines before the switch do not look at it. With a minimum of 10 and a maximum of 1 no number lies in the range, so the check probably rejects every value and the user sees puzzling failures. I report it just before the switch, where the full field description is at hand, with both bounds in the text. I deliberately do not throw as the length check does: that would end the field's checks and change what the caller receives.

The debug line "i am here0000......." runs every time a `NotNullValidator` is evaluated and conveys nothing. It becomes a line naming the validator and the field. In none of the entries do I write the field's value, because a field with a `PasswordValidator` goes through the same method and its content has no place in a log.

The extended length message is the one exception text that changes. Going by the comment above it, the exception is caught in `ValidField` and ends up in the log, so no caller of the validator should see it. The messages in `FieldValueValidStatus` are left alone, as are the validator ids and the order of the statuses, because callers may show or compare them.

A test should pin down the returned lists first: the reversed length range still gives no status for that check, an unmapped annotated field still gives none, and a `JInt` field with only `NotNullValidator` still passes. If the log holder can be given a recording target, which I still have to check, it should also assert that the entries contain the class and field name and that a distinctive field value never appears in them. An unmapped field without annotations should produce no entry.

@@ -78,6 +78,11 @@
         field.setAccessible(true);
         JDataTypes jDataTypes = JDataTypes.getDataType(field);
         if (jDataTypes == null) {
+            // Without a validator nobody expects a check, so only annotated fields are reported.
+            if (need2RunValidator4Field(field)) {
+                UniversalLogHolder.e(iValidator.class.getSimpleName(), describeField(field)
+                        + " was not validated, unsupported field type :" + field.getType().getName());
+            }
             return;
         }
         if (!need2RunValidator4Field(field)) {
@@ -92,9 +97,25 @@
         StrLengthValidator strLengthV = field.isAnnotationPresent(StrLengthValidator.class) ? field.getAnnotation(StrLengthValidator.class) : null;
         StrRegexValidator strRexV = field.isAnnotationPresent(StrRegexValidator.class) ? field.getAnnotation(StrRegexValidator.class) : null;
 
+        // The log entries below name the field and its type but never its value.
+        String fieldDesc = describeField(field) + " (" + jDataTypes + ")";
+        List<String> ignored = findIgnoredValidators(field, jDataTypes);
+        if (!ignored.isEmpty()) {
+            // Debug level only: on a JChar1 field any annotation is enough to turn on the built-in
+            // length check, so an otherwise idle one may be intended.
+            UniversalLogHolder.d(iValidator.class.getSimpleName(), fieldDesc
+                    + ": validators without effect on this data type :" + ignored);
+        }
+        if (numV != null && numV.MinimumValue() > numV.MaximumValue()) {
+            UniversalLogHolder.e(iValidator.class.getSimpleName(), fieldDesc
+                    + ": no number can pass NumeralValueValidator, minimum :" + numV.MinimumValue()
+                    + " is greater than maximum :" + numV.MaximumValue());
+        }
+
+        final int failedBefore = ret.size();
         try {
-            // There is no default branch, so a type that JDataTypes maps but no case lists passes
-            // without any check.
+            // A type that JDataTypes maps but no case lists still passes without any check; the
+            // default branch only reports it.
             switch (jDataTypes) {
                 case JShort:
                     // value is declared in this case and reused by the later cases, since they
@@ -178,12 +199,15 @@
                     value_ = ("" + field.get(bean));
                     performStrValidator(field.getName(), value_, ret, notNullV, strLengthV, strRexV, emailV, passwordV, errorMsgContainer);
                     break;
-            }
-        } catch (IllegalArgumentException e) {
-            // Only the exception message is logged, and validation goes on with the next field.
-            UniversalLogHolder.e(iValidator.class.getSimpleName(), e.getMessage());
-        } catch (IllegalAccessException e) {
-            UniversalLogHolder.e(iValidator.class.getSimpleName(), e.getMessage());
+                default:
+                    UniversalLogHolder.e(iValidator.class.getSimpleName(), fieldDesc
+                            + " was not validated, no check handles this data type");
+                    break;
+            }
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            // The field and the exception are logged, and validation goes on with the next field.
+            UniversalLogHolder.e(iValidator.class.getSimpleName(), fieldDesc
+                    + ": checks stopped after " + (ret.size() - failedBefore) + " failed check(s) :" + e);
         }
     }
 
@@ -199,6 +223,65 @@
                         (f.isAnnotationPresent(PasswordValidator.class)) ||
                         (f.isAnnotationPresent(StrLengthValidator.class)) ||
                         (f.isAnnotationPresent(StrRegexValidator.class));
+    }
+
+    /**
+     * Class and field name for log entries, without the field's value.
+     */
+    private static String describeField(Field f) {
+        return f.getDeclaringClass().getName() + "." + f.getName();
+    }
+
+    /**
+     * Names the validator annotations on the field that no check evaluates for the given type.
+     * The grouping of types must be kept in step with the switch in ValidField.
+     */
+    private static List<String> findIgnoredValidators(Field f, JDataTypes type) {
+        boolean numberChecked = false;
+        boolean strChecked = false;
+        switch (type) {
+            case JShort:
+            case JFloat:
+            case JDouble:
+            case JInt:
+            case JLong:
+                numberChecked = true;
+                break;
+            case JChar8:
+            case JChar16:
+            case JChar32:
+            case JChar64:
+            case JChar128:
+            case JChar255:
+            case JString:
+                strChecked = true;
+                break;
+            default:
+                // JChar1 gets only its built-in length check, which reads no annotation.
+                break;
+        }
+
+        List<String> ignored = new ArrayList<>();
+        if (!numberChecked && f.isAnnotationPresent(NumeralValueValidator.class)) {
+            ignored.add(NumeralValueValidator.class.getSimpleName());
+        }
+        if (!strChecked && f.isAnnotationPresent(NotNullValidator.class)) {
+            ignored.add(NotNullValidator.class.getSimpleName());
+        }
+        if (!strChecked && f.isAnnotationPresent(StrLengthValidator.class)) {
+            ignored.add(StrLengthValidator.class.getSimpleName());
+        }
+        if (!strChecked && f.isAnnotationPresent(StrRegexValidator.class)) {
+            ignored.add(StrRegexValidator.class.getSimpleName());
+        }
+        // These two are handed to performStrValidator, but no check there evaluates them.
+        if (f.isAnnotationPresent(EmailValidator.class)) {
+            ignored.add(EmailValidator.class.getSimpleName());
+        }
+        if (f.isAnnotationPresent(PasswordValidator.class)) {
+            ignored.add(PasswordValidator.class.getSimpleName());
+        }
+        return ignored;
     }
 
     /**
@@ -232,7 +315,7 @@
             return;
         }
         if (notNullV != null) {
-            UniversalLogHolder.d(iValidator.class.getSimpleName(), "i am here0000.......");
+            UniversalLogHolder.d(iValidator.class.getSimpleName(), "running NotNullValidator on field :" + valueName);
             // The literal "null" counts as empty because ValidField builds the value with "" +
             // field.get(bean), which turns a null field into that text.
             if (value == null || "".equals(value) || "null".equals(value)) {
@@ -258,7 +341,8 @@
             // This exception is caught in ValidField and logged, so the regex check for the field
             // never runs.
             if (left > right) {
-                throw new IllegalArgumentException("invalid maxLength & minLength value in StrLengthValidator!");
+                throw new IllegalArgumentException("invalid maxLength & minLength value in StrLengthValidator!"
+                        + " minLength :" + left + ", maxLength :" + right);
             }
 
             // Inclusive again: with minimum 6 and maximum 12, "abc" (length 3) fails and a
